The session constructor prepares each of its eleven DAO configs with the same pair of statements, written out in full every time: take a copy from the shared map, then set the identity scope on that copy. The rule that the copy must come first is explained only above the first pair, and nothing stops a later pair from missing a step or setting the scope on the wrong config. Please state that preparation once, so the constructor reads as a plain list of configs. Sessions must behave exactly as today, including the failure for a missing map entry.

The constructor takes a map of DaoConfig templates keyed by DAO class, and for each of eleven DAO classes it does two things. It fetches the entry and clones it into a final field, and then it calls initIdentityScope with the requested type on that field. Both statements are spelled out for every config, with a blank line between pairs, so more than thirty lines express one small operation applied to eleven classes.

The length alone is tolerable, but the pairs carry a rule. The clone has to come before initIdentityScope, because initializing the map's own config would alter the template that every other session starts from. Today that reason sits in a comment above the first pair, and the other ten pairs follow it only by imitation. Someone adding a twelfth config at the bottom copies the nearest pair and may never read the comment at the top.

The compiler gives little help with slips here. The fields are final, so forgetting to assign one is an error, and so is touching one before it is assigned. But a pair that clones into msgDaoConfig and then calls initIdentityScope on attachmentDaoConfig compiles, because the attachment config is already assigned by then. The attachment config is initialized twice and the message config not at all. Leaving out the second statement compiles as well, and so does leaving out the clone call. None of these mistakes is present now; the shape simply leaves room for them.

The clearer form is a small private method that takes the map, the DAO class and the identity scope type, and returns a config that is ready to use. I call it scopedConfig. Inside it the order is fixed: get, clone, initIdentityScope, return. Each field then has a single assignment that names only what differs, its DAO class, and no second statement can go missing or point at a neighbour. The explanation of why the clone comes first moves to the method, beside the code it governs.

I make the method static on purpose. It runs while the constructor is still filling in final fields, and a static method cannot read a field that has no value yet. It needs nothing from the session anyway, since everything it uses arrives as a parameter. Its class parameter has the same type as the map's key, Class<? extends AbstractDao<?, ?>>, so a class that does not extend AbstractDao is rejected at the call.

The obvious alternative is a loop over the map that builds a second map of prepared configs. I decide against it. Each config is a public final field of its own, so eleven assignments would still be needed to get the values out again. A loop would also prepare any extra entries the map happens to hold, which the constructor ignores today. Folding config preparation and DAO construction into one step is no better, because the comment that follows the configs says DAOs are created only after every config has its identity scope, and I want to keep that order.

Take KeyValueDao with IdentityScopeType.Session. Under the present lines, keyValueDaoConfig receives a clone of the map's KeyValueDao entry, and initIdentityScope(Session) is then called on that clone. With the new lines, scopedConfig makes the same clone, calls initIdentityScope(Session) on it, and returns it into keyValueDaoConfig. The field ends up holding the same kind of object in the same state, and the entry in the map is not initialized in either case.

Now take a map with no entry for SupplementMsgRangeDao. At present, get returns null for it and the clone call throws NullPointerException, after the other ten configs have been prepared. The same expression throws the same exception from inside scopedConfig, at the same point in the sequence. The one difference is an extra stack frame, and the constructor frame just below it still points at the assignment for the DAO at fault. I add no friendlier check, because the failure is meant to stay as it is.

There is one smaller difference in ordering. Today a field is assigned before its scope is set, so if initIdentityScope rejects the type, that field already holds a half-prepared config. With the method, the exception arrives before the assignment. The constructor fails either way and the caller never receives a session, so I see no practical effect.

Callers need no change. ImDaoMaster builds sessions in two ways, one passing IdentityScopeType.Session and the other passing a type it is given, and both hand over the same daoConfigMap. The constructor signature, the public config fields and the sequence in which they are filled all stay put. That repeated use of a single map is also why the clone matters: two sessions from the same master would otherwise share, and overwrite, each other's scope setup.

Several comments have to follow the code. The one on the config fields speaks of setting the identity scope "here", which should now point to scopedConfig. The constructor's description explains the missing entry through get and clone, calls that no longer stand in its body, so it should name the method that throws. The opening description says DAO objects are built from the shared config map, which blurs the very distinction this code protects; it should say they are built on the session's own copies.

A test should pin down the copying more than the layout. Building two sessions from one map, one with Session and one with None, should give config objects that differ from each other and from the map's entries, for all eleven fields, and the map's own configs should be untouched afterwards. A second case should remove one entry and expect NullPointerException. Both should hold before and after the change. They probably need a stub or in-memory Database, since the DAO constructors may touch it; that still has to be checked.

@@ -4,7 +4,8 @@
  * tags, messages and supplement message ranges. The constructor prepares all configs first, then
  * builds the DAOs on them, then registers each DAO under its entity class so the base session's
  * entity-typed calls can find the right DAO. Every DAO is a public final field, and five of them
- * also have getters. Each session builds its own DAO objects from the shared config map.
+ * also have getters. Each session builds its own DAO objects on its own copies of the configs in
+ * the shared map.
  */
 package app.im;
 
@@ -47,8 +48,8 @@
 public class ImDaoSession extends AbstractDaoSession {
 
     /**
-     * Each is a clone of the matching entry in the constructor's map, so setting the identity
-     * scope here leaves the shared map's config alone.
+     * Each is this session's own copy of the matching entry in the constructor's map, made by
+     * scopedConfig, so the identity scope set on it leaves the shared map's config alone.
      */
     public final DaoConfig conversationDaoConfig;
     public final DaoConfig retryDatabaseModelDaoConfig;
@@ -79,8 +80,8 @@
     public final SupplementMsgRangeDao supplementMsgRangeDao;
 
     /**
-     * Every DAO class used below must be a key in daoConfigMap: a missing entry makes get return
-     * null and clone throw NullPointerException. The same type is applied to all eleven configs,
+     * Every DAO class used below must be a key in daoConfigMap: scopedConfig throws
+     * NullPointerException for a missing entry. The same type is applied to all eleven configs,
      * so they share one kind of identity scope; for example, IdentityScopeType.Session caches
      * loaded entities per session while None does not.
      */
@@ -88,40 +89,18 @@
                         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Clone before initIdentityScope, because initializing the map's own config would change
-        // the template for every other session.
-        conversationDaoConfig = daoConfigMap.get(KwaiConversationDao.class).clone();
-        conversationDaoConfig.initIdentityScope(type);
-
-        retryDatabaseModelDaoConfig = daoConfigMap.get(RetryDatabaseModelDao.class).clone();
-        retryDatabaseModelDaoConfig.initIdentityScope(type);
-
-        keyValueDaoConfig = daoConfigMap.get(KeyValueDao.class).clone();
-        keyValueDaoConfig.initIdentityScope(type);
-
-        groupInfoDaoConfig = daoConfigMap.get(KwaiGroupInfoDao.class).clone();
-        groupInfoDaoConfig.initIdentityScope(type);
-
-        groupMemberDaoConfig = daoConfigMap.get(KwaiGroupMemberDao.class).clone();
-        groupMemberDaoConfig.initIdentityScope(type);
-
-        groupMessageReadInfoDaoConfig = daoConfigMap.get(KwaiIMGroupMessageReadInfoDao.class).clone();
-        groupMessageReadInfoDaoConfig.initIdentityScope(type);
-
-        receiptDaoConfig = daoConfigMap.get(KwaiReceiptDao.class).clone();
-        receiptDaoConfig.initIdentityScope(type);
-
-        attachmentDaoConfig = daoConfigMap.get(KwaiIMAttachmentDao.class).clone();
-        attachmentDaoConfig.initIdentityScope(type);
-
-        conversationTagDaoConfig = daoConfigMap.get(KwaiIMConversationTagDao.class).clone();
-        conversationTagDaoConfig.initIdentityScope(type);
-
-        msgDaoConfig = daoConfigMap.get(KwaiMsgDao.class).clone();
-        msgDaoConfig.initIdentityScope(type);
-
-        supplementMsgRangeDaoConfig = daoConfigMap.get(SupplementMsgRangeDao.class).clone();
-        supplementMsgRangeDaoConfig.initIdentityScope(type);
+        conversationDaoConfig = scopedConfig(daoConfigMap, KwaiConversationDao.class, type);
+        retryDatabaseModelDaoConfig = scopedConfig(daoConfigMap, RetryDatabaseModelDao.class, type);
+        keyValueDaoConfig = scopedConfig(daoConfigMap, KeyValueDao.class, type);
+        groupInfoDaoConfig = scopedConfig(daoConfigMap, KwaiGroupInfoDao.class, type);
+        groupMemberDaoConfig = scopedConfig(daoConfigMap, KwaiGroupMemberDao.class, type);
+        groupMessageReadInfoDaoConfig =
+                scopedConfig(daoConfigMap, KwaiIMGroupMessageReadInfoDao.class, type);
+        receiptDaoConfig = scopedConfig(daoConfigMap, KwaiReceiptDao.class, type);
+        attachmentDaoConfig = scopedConfig(daoConfigMap, KwaiIMAttachmentDao.class, type);
+        conversationTagDaoConfig = scopedConfig(daoConfigMap, KwaiIMConversationTagDao.class, type);
+        msgDaoConfig = scopedConfig(daoConfigMap, KwaiMsgDao.class, type);
+        supplementMsgRangeDaoConfig = scopedConfig(daoConfigMap, SupplementMsgRangeDao.class, type);
 
         // DAOs are created only after every config has its identity scope, and each one receives
         // this session as its owner.
@@ -156,6 +135,20 @@
     }
 
     /**
+     * Returns a session's own config for daoClass, with its identity scope set. The map's entry is
+     * cloned before initIdentityScope, because initializing the map's own config would change the
+     * template for every other session. If the map has no entry for daoClass, get returns null and
+     * clone throws NullPointerException.
+     */
+    private static DaoConfig scopedConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
      * Only these five DAOs have getters; the others are reached through their public fields.
      */
     public KwaiIMAttachmentDao getAttachmentDao() {
